When the shop header floor is written to a Parcel, the true/false-to-byte conversion is spelled out by hand for each of four flags, with casts that bury the field names. State that encoding once, readably, and keep the parcelled bytes and their order exactly as they are.

writeToParcel stores followed, global, diamond and mClosed as one byte each, and each call carries its own conditional with two byte casts. The only thing that differs between the four is the field, yet it is the smallest part of the line. The rule itself, 1 for true and 0 for false, is explained in a comment above followed, while the other three flags sit further down, after the long and the int, where that explanation is easy to miss.

I want the rule to live in one small private static method that takes the Parcel and the boolean, with the explanation moved onto it. The calls then read like the writeString and writeLong calls around them. Parcel has tempting alternatives, but they do not fit: writeBoolean exists only on newer Android versions and stores an int, and writeBooleanArray puts a length in front and would pull followed away from its place before followCount. Either one would break the agreement with the reading constructor, whose comment expects one byte, then a long, an int and three bytes. The method therefore still calls writeByte, and every call keeps its position.

With followed true and global false, the present code writes byte 1, then the long and the int, then byte 0. The new code writes the same values in the same order, because the same conditional is evaluated, only inside the method. A boolean has no third case, so there is nothing further to handle there. The reading side needs no change, since it treats any non-zero byte as true.

The method stays private, so nothing is offered to other classes, and code that builds the item through its creator is unaffected. A useful test sends an item through a Parcel with the four flags set to a mixed pattern, such as true, false, true, false, and checks each flag together with followCount, venderType and promSwitch. A shifted write, or a swap of two neighbouring flags, would show up there.

@@ -86,15 +86,19 @@
 		dest.writeString(this.promotionNum);
 		dest.writeString(this.hotNum);
 		dest.writeString(this.shopActivityTotalNum);
-		// Each boolean is written as one byte, 1 for true and 0 for false; the reader treats any
-		// non-zero byte as true.
-		dest.writeByte(this.followed ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.followed);
 		dest.writeLong(this.followCount);
 		dest.writeInt(this.venderType);
-		dest.writeByte(this.global ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.diamond ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.mClosed ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.global);
+		writeFlag(dest, this.diamond);
+		writeFlag(dest, this.mClosed);
 		dest.writeString(this.promSwitch);
+	}
+
+	// Each boolean is written as one byte, 1 for true and 0 for false; the reader treats any
+	// non-zero byte as true.
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte(flag ? (byte) 1 : (byte) 0);
 	}
 
 	/**
